Screens and services queue requests under tags such as "SET_PUSH_TOKEN" or "LOAD_ETA_PLANNED_ROUTE". They can cancel them by tag, but they cannot ask whether a request with a tag is still running. To avoid firing the same request twice, or to show a busy state, each caller would have to keep its own flag and clear it on every success, error and cancel path. The application owns the single queue, so it should answer this itself. It should report whether any request queued under a given tag, or under the default tag, has not finished yet.

The application class owns one lazily built Volley queue. `addToRequestQueue` stamps a tag on each request, replacing a null or empty tag with `TAG`, logs the URL and hands the request to the queue. The two `cancelPendingRequests` variants cancel by tag or by filter, and only if the queue already exists. Requests can go in and they can be cancelled, but nothing can ask what is still running. A caller that wants to know whether its "SET_PUSH_TOKEN" or "DELETE_GROUP" request is still in flight has to keep that knowledge itself.

Keeping that knowledge in callers is easy to get wrong. A flag has to be reset in the response listener, the error listener and every place that cancels. A cancelled request never reaches either listener, so a flag set before queuing stays set forever after a cancel. The queue is the only place that sees every request end, whatever the reason. Answering the question there costs one method for callers.

For a hook I use the queue's finished-request listener. As far as I know Volley, every request that leaves the queue passes through the queue's finish step. This covers normal delivery, errors, a cancelled request being discarded by a dispatcher, and a cancel noticed at delivery. The listeners registered with `addRequestFinishedListener` are then called. I register one listener right after the queue is created inside the synchronized `getRequestQueue`, so it is attached exactly once and before any request can be added. The call is written as `requestQueue.<Object>addRequestFinishedListener(...)` so the generic parameter of the method is fixed and the lambda gets a plain `Request<Object>`.

What to store is the main decision. A count per tag looks smaller, but the queue is also reachable through the public `getRequestQueue()`. Anything added there directly skips the counting but still fires the finish listener. If such a request carried a tag that is also counted, it would push the count down for a request that is still running. So I track the requests themselves: an identity-based set of the requests handed over by `addToRequestQueue`. A finish removes exactly the request that finished, and foreign requests simply are not in the set. Identity matters because `Request` does not promise a value-based `equals`, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`.

`hasPendingRequests(tag)` walks that set and compares each request's tag with the normalised tag. It uses the same rule as `addToRequestQueue`: null or empty becomes `TAG`. A caller that queued with no tag can then ask with no tag and get the right answer. The set is small, usually a handful of requests, so a linear walk is fine and keeps no second index to maintain. The method does not touch `getRequestQueue()`. Before the first request the set is empty and the answer is false, so no queue is built just to say no. The cancel methods behave the same way.

Threading needs care. Requests are added from the main thread and from services. The finish listener is probably called from the dispatcher threads or the delivery thread, depending on how the request ended. All access to the set goes through a `synchronized` block on the set itself. That includes the add in `addToRequestQueue`, the removal in the listener and the walk in `hasPendingRequests`. The lock is held only for a map operation or a short loop, never around network work.

Order matters in `addToRequestQueue`. The request is recorded before `queue.add(request)`. A request served from cache could finish on another thread before `add` even returns, and if it were recorded afterwards it would stay in the set forever. I also call `getRequestQueue()` before recording. The queue and its listener then exist before the request is marked pending. The tag is normalised once into a local and used for `setTag`, so behaviour towards the queue is unchanged: same tag, same log line, same add.

Cancelled requests need a deliberate rule. `cancelAll` only marks requests as cancelled. They leave the queue once a dispatcher or the delivery step gets to them. I let them count as pending until then and do not remove them in `cancelPendingRequests`. Removing them there would leave a late finish with nothing to remove, which is harmless. The real problem is that the set would then say "not pending" while the request may still be occupying a network dispatcher. I state this in the javadoc of `cancelPendingRequests` and of the new method, so callers are not surprised by a short window after cancelling.

Take `PushMessageService`, which queues with "SET_PUSH_TOKEN". Today there is no way to ask about that request at all. With the change, `hasPendingRequests("SET_PUSH_TOKEN")` returns true right after `addToRequestQueue(request, "SET_PUSH_TOKEN")`. It returns false once the response or error has been delivered and the queue has finished the request. `TextMessageSenderService` and `NotificationHelper` queue with the one-argument overload, so those requests carry `TAG`, which is "ObvitixPortalApplication". `hasPendingRequests(null)`, `hasPendingRequests("")` and `hasPendingRequests(TAG)` all return true while either of them is running. An unrelated tag such as "VERSION_XML" returns false.

Nothing that callers do today changes. Both `addToRequestQueue` overloads keep their signatures and tag rules, the cancel methods keep their behaviour, and `getRequestQueue` still returns the same single queue. The only new public surface is the query method. The class comment at the top and the class javadoc get a clause about asking whether tagged requests are still pending, so they describe the class correctly. New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down the ordering cases. Queue a request with a tag and check that the query is true. Let it succeed and check false. Do the same with an error response. Cancel by tag and check that it stays true until the queue has discarded the request, then false. Queue two requests with the same tag, finish one, and check that the query is still true. Add a request with that tag through `getRequestQueue().add` directly and check that its finish does not affect the tracked one. A null-tag case should confirm that null, "" and `TAG` are treated alike.

One thing still has to be checked: that the Volley version in the build has `addRequestFinishedListener`. The constructor pair `Volley.newRequestQueue(Context, HttpStack)` with `HurlStack` suggests a 1.x release, where the listener API probably exists. If it did not, counting would have to hook into the callers' listeners, and that is exactly the scattering this change is meant to avoid.

@@ -1,8 +1,8 @@
 /*
  * Sets the static instance before the base class starts, builds the crash handler from
  * initCrashHandling and owns one lazily created Volley queue for all network requests. Callers
- * reach the queue through getInstance(), add requests with a tag and later cancel them by that tag
- * or by a filter.
+ * reach the queue through getInstance(), add requests with a tag, ask whether requests with a tag
+ * are still pending and later cancel them by that tag or by a filter.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui;
 
@@ -18,9 +18,13 @@
 import de.obvitix.mobile.android.base.util.log.ICrashHandler;
 import de.obvitix.mobile.android.spedionportalapp.utils.logging.CrashHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The application: hands out the crash handler and owns the one Volley request queue every
- * request of the app goes through.
+ * request of the app goes through, including which tagged requests are still pending.
  */
 public class ObvitixPortalApplication extends ObvitixApplication {
 
@@ -35,6 +39,13 @@
     private static ObvitixPortalApplication instance;
 
     private RequestQueue requestQueue;
+
+    /**
+     * Requests handed over by addToRequestQueue that the queue has not finished yet, compared by
+     * identity. Guarded by itself, since the queue reports finished requests from its own threads.
+     */
+    private final Set<Request<?>> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Request<?>, Boolean>());
 
     @Override
     public void onCreate() {
@@ -66,6 +77,10 @@
         // queues.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack());
+            // Every request leaves the queue through finish, whether it was delivered, failed or
+            // discarded after a cancel, so this is where it stops being pending.
+            requestQueue.<Object>addRequestFinishedListener(
+                    finishedRequest -> onRequestFinished(finishedRequest));
         }
         return requestQueue;
     }
@@ -75,9 +90,15 @@
      */
     public <T> void addToRequestQueue(Request<T> request, String tag) {
         // A null or "" tag becomes TAG, so cancelPendingRequests(TAG) also reaches such requests.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        String effectiveTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        request.setTag(effectiveTag);
         LogEx.v("Adding request to queue: " + request.getUrl());
-        getRequestQueue().add(request);
+        RequestQueue queue = getRequestQueue();
+        // Recorded before the hand-over, so a request finishing at once cannot be missed.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        queue.add(request);
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
@@ -85,8 +106,26 @@
     }
 
     /**
+     * Tells whether a request queued through addToRequestQueue with the given tag has not finished
+     * yet. An empty or null tag asks for the default TAG, just as addToRequestQueue stores it. A
+     * cancelled request still counts until the queue has discarded it.
+     */
+    public boolean hasPendingRequests(String tag) {
+        String effectiveTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        synchronized (pendingRequests) {
+            for (Request<?> pendingRequest : pendingRequests) {
+                if (effectiveTag.equals(pendingRequest.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels all pending requests carrying the given tag. Requests already delivered are not
-     * affected.
+     * affected. Cancelled requests stay pending for hasPendingRequests until the queue has
+     * discarded them.
      */
     public void cancelPendingRequests(String tag) {
         // Before the first request the queue does not exist yet, so there is nothing to cancel and
@@ -101,4 +140,12 @@
             requestQueue.cancelAll(filter);
         }
     }
+
+    private void onRequestFinished(Request<?> finishedRequest) {
+        // Requests put on the queue directly through getRequestQueue were never recorded, so
+        // removing them changes nothing.
+        synchronized (pendingRequests) {
+            pendingRequests.remove(finishedRequest);
+        }
+    }
 }
